In the comment dialog, tapping post switches the screen to its loading state before anything checks that the dialog has a view model. Without one, no request is sent and nothing ends the loading state, so every later tap is ignored. Such a tap should have no effect at all: no loading state, no hidden empty layout and no analytics event. The connectivity check and offline handling are also repeated for each of the six kinds of post. They should exist once, while endpoints, arguments and failure callbacks stay as they are.

The post branch of `onClick` guards itself with two conditions: the text must not be blank, and `states` must exist and not be loading. Once both hold, it calls `showLoading()` and only afterwards decides what to send. Whether anything can be sent depends on `commentDialogFragment.viewModel`, which is nullable, and that is examined much later, inside each individual path.

Each of those paths wraps its work in `commentDialogFragment.viewModel?.let { ... }`. When `viewModel` is null, the block is skipped silently. No request starts, so no observer is created, and no failure callback is called either. The loading state was meant to last until one of those two reports back, and here neither ever will.

The guard against double taps makes this worse. It refuses to continue while `states.isLoading()` is true, which is right during a real request. After a tap that sent nothing, the same condition blocks every following tap, even if a view model has become available in the meantime. The dialog stays stuck until something else resets `states`, and I find nothing in this branch that does so.

Take a new video comment with the text "Nice" while `viewModel` is null. Under the present lines the text is not blank, `states` is present and idle, so `showLoading()` runs, the analytics parameters are filled in with the status `comment_add_post_clicked`, and then the `let` block is skipped. A second tap stops at `!states.isLoading()`. Under the new lines `repository` is null, the condition is false on the first tap, and neither the screen nor the analytics is touched. A second tap is evaluated afresh and goes through once `viewModel` is set.

So the view model has to be part of the guard. I read `commentDialogFragment.viewModel?.actions` into a local `repository` next to `states`, and require it to be non-null before entering the block. Because it is a local `val`, Kotlin smart-casts it for the rest of the block, including inside lambdas and a local function. The six `let` blocks then lose their reason to exist, since all they did with `viewModel` was to fetch `actions` from it.

One alternative is to leave the guard alone and give every `let` an else path that leaves the loading state again. That would mean six more copies of recovery code, and it would show a loading state for a moment only to withdraw it. Reporting a failure is not possible there either, because the listener is reached through the same `actions` object that is missing. Checking before the screen changes is simpler and leaves nothing to undo.

With the view model settled, the six paths still share one shape: ask `NetworkUtils.isConnected`, add the subscription to `disposableManager`, or else take `ErrorType.CONNECTION_OFF` and pass its code and message to a listener method. Only the API call, the observer and the listener method differ. This repetition is why the null case is so easy to overlook, so I want the shared part written once and only the differences left in the paths.

I put the shared part into a local function, `sendOrReportOffline`, declared inside the guarded block. It takes two lambdas: one builds and subscribes the request and returns its `Disposable`, the other reports the offline error. A local function can capture `repository` directly, so it needs no parameter for it. The scheduler calls stay inside the request lambdas, because the response types probably differ between endpoints and a generic helper would have to spell them out. The only new import is `io.reactivex.disposables.Disposable`, which belongs to the RxJava library already in use.

The request lambda must run only when the device is online, because `subscribeWith` starts the request as soon as it is called. Passing a finished `Disposable` as an argument would therefore send the post before the connectivity check. With a lambda, `request()` is evaluated only in the connected case, directly inside the `add` call, which is the same order as today.

Offline behaviour should not change at all. Suppose the device is offline, `viewModel` is present, the reply layout is not visible, `commentType` is "community", the text is "Hello" and `communityPost` is null. Today `postId` becomes -1, and `onCommentAddFailed` receives the code and message of `CONNECTION_OFF`. Under the new lines `postId` is still -1, the request lambda is never called, and the same callback receives the same two values. I keep the connectivity check after `showLoading()`, because the failure callbacks probably expect to replace a loading state. Moving it earlier would change what they start from.

The callbacks are not symmetrical, and that has to survive. Video and community replies both fail through `onReplyAddFailed`, while series replies use `onSeriesReplyAddFailed`. Video and community comments share `onCommentAddFailed`, while series comments use `onSeriesCommentAddFailed`. Choosing the callback inside the shared function from `commentType` would hide this mapping in a second set of conditions, so each path keeps naming its own callback right beside its own API call.

The arguments stay as they are too: `-1` for all three reply calls, an empty string when the video or series has no slug, and `-1` when there is no community post. The early `return` after each video path also stays, so the community and series checks are still skipped there. One difference is intended: the analytics call in the video paths no longer happens when there is no view model, because the guard now comes first. An event saying that a post was clicked would describe a post that could never leave the device. With a view model present, online or offline, that call still comes before the send.

Some comments have to follow the code. The one above the guard lists the conditions for posting and must now include the view model, and the remark about a skipped `let` block goes away with the block. The file header describes how this branch chooses its endpoint, so a sentence about the missing view model fits there. The fragment passes kind 14 from its `backButton`, and by the header's description that value lands in this branch. I leave that dispatch as it is, since it is a separate question from what the branch does.

A test should first pin down the null view model: with non-blank text and idle states, a click must not call `showLoading()`, and a later click with a view model present must send exactly one request. Then, for each of the six combinations of reply or comment with video, community or series, it should check the API call and its arguments when online. When offline, it should check the listener method, the `CONNECTION_OFF` values it receives, and that the API service is never called. The last point matters most for the lambda parameter, because an eager call there would compile just as well.

@@ -5,7 +5,8 @@
  * click. Kind 0 fades the premium fragment out and hands the back step to ActionRunnable. Any kind
  * not listed (3, negative values, or 14 and above) is treated as the post button of
  * CommentDialogFragment. That branch chooses reply or comment from the reply layout's visibility,
- * and chooses the endpoint from commentType.
+ * and chooses the endpoint from commentType. Without a viewModel nothing could be sent, so the
+ * click is then ignored before the dialog changes in any way.
  */
 package premium.unlock
 
@@ -36,6 +37,7 @@
 import com.elsator.android.views.widgets.UIComponentErrorStates
 import com.elsator.android.views.widgets.UIComponentVideoPlayer2
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -162,14 +164,32 @@
                 component.finish()
             }
             else -> run {
-                // The post action runs only when the input has non-blank text and the states view
-                // exists and is not already loading. This keeps a second tap from sending a
-                // duplicate request while one is in flight.
+                // The post action runs only when the input has non-blank text, the dialog has a
+                // viewModel to send with, and the states view exists and is not already loading.
+                // This keeps a second tap from sending a duplicate request while one is in flight,
+                // and keeps the dialog from loading forever when no request can be made.
                 val commentDialogFragment = target as CommentDialogFragment
                 val text = commentDialogFragment.binding.input?.text.toString()
                 if (AppUtils.isNotBlank(text)) {
                     val states = commentDialogFragment.binding.states
-                    if (states != null && !states.isLoading()) {
+                    val repository = commentDialogFragment.viewModel?.actions
+                    if (repository != null && states != null && !states.isLoading()) {
+                        val offlineError = ErrorType.CONNECTION_OFF
+
+                        // Shared by every kind of post. The request is a lambda because subscribing
+                        // starts it, so it must not be evaluated before connectivity is known.
+                        fun sendOrReportOffline(request: () -> Disposable, onOffline: () -> Unit) {
+                            if (NetworkUtils.isConnected(repository.context)) {
+                                // The Disposable of the running request is stored in
+                                // disposableManager.
+                                repository.disposableManager.add(request())
+                            } else {
+                                // No request is sent; the caller passes offlineError to the
+                                // listener method that belongs to its kind of post.
+                                onOffline()
+                            }
+                        }
+
                         // Loading is shown before the request starts, so the isLoading guard above
                         // blocks repeats. The empty-state layout is hidden while the request runs.
                         commentDialogFragment.binding.states?.showLoading()
@@ -197,25 +217,14 @@
                                 builder2.putParam("series_slug", commentDialogFragment.series?.slug)
                                 androidx.media3.exoplayer.audio.f.t(builder2, "series_title", commentDialogFragment.series?.title,
                                         "reply_text", text)
-                                // If the dialog has no viewModel, the let block is skipped and no
-                                // request is made.
-                                commentDialogFragment.viewModel?.let { viewModel ->
-                                    val repository = viewModel.actions
-                                    // Connectivity is checked first. When offline, the listener
-                                    // receives the CONNECTION_OFF code and message instead of a
-                                    // request being sent.
-                                    if (NetworkUtils.isConnected(repository.context)) {
-                                        // The request runs on the io scheduler and delivers to the
-                                        // observer on the main thread. The Disposable returned by
-                                        // subscribeWith is stored in disposableManager.
-                                        repository.disposableManager.add(
-                                                repository.apiService.addReply(text, -1).subscribeOn(Schedulers.io())
-                                                        .observeOn(AndroidSchedulers.mainThread()).subscribeWith(AddReplyObserver(repository)))
-                                    } else {
-                                        val errorType = ErrorType.CONNECTION_OFF
-                                        repository.listener.onReplyAddFailed(errorType.code, errorType.message)
-                                    }
-                                }
+                                // The request runs on the io scheduler and delivers to the observer
+                                // on the main thread.
+                                sendOrReportOffline({
+                                    repository.apiService.addReply(text, -1).subscribeOn(Schedulers.io())
+                                            .observeOn(AndroidSchedulers.mainThread()).subscribeWith(AddReplyObserver(repository))
+                                }, {
+                                    repository.listener.onReplyAddFailed(offlineError.code, offlineError.message)
+                                })
                                 // Because run is inline, this return exits onClick itself, not
                                 // just the lambda, so the community and series checks below are
                                 // skipped.
@@ -223,32 +232,22 @@
                             }
                             val equals2: Boolean = commentType.equals("community", ignoreCase = true)
                             if (equals2) {
-                                commentDialogFragment.viewModel?.let { viewModel ->
-                                    val repository = viewModel.actions
-                                    if (NetworkUtils.isConnected(repository.context)) {
-                                        repository.disposableManager.add(
-                                                repository.apiService.addCommunityPostReply(text, -1).subscribeOn(Schedulers.io())
-                                                        .observeOn(AndroidSchedulers.mainThread()).subscribeWith(AddCommunityReplyObserver(repository)))
-                                    } else {
-                                        val errorType = ErrorType.CONNECTION_OFF
-                                        // Community reply failures go through onReplyAddFailed,
-                                        // the same as video replies, while the series path uses
-                                        // onSeriesReplyAddFailed.
-                                        repository.listener.onReplyAddFailed(errorType.code, errorType.message)
-                                    }
-                                }
+                                sendOrReportOffline({
+                                    repository.apiService.addCommunityPostReply(text, -1).subscribeOn(Schedulers.io())
+                                            .observeOn(AndroidSchedulers.mainThread()).subscribeWith(AddCommunityReplyObserver(repository))
+                                }, {
+                                    // Community reply failures go through onReplyAddFailed, the
+                                    // same as video replies, while the series path uses
+                                    // onSeriesReplyAddFailed.
+                                    repository.listener.onReplyAddFailed(offlineError.code, offlineError.message)
+                                })
                             } else {
-                                commentDialogFragment.viewModel?.let { viewModel ->
-                                    val repository = viewModel.actions
-                                    if (NetworkUtils.isConnected(repository.context)) {
-                                        repository.disposableManager.add(
-                                                repository.apiService.addSeriesCommentReply(-1, text).subscribeOn(Schedulers.io())
-                                                        .observeOn(AndroidSchedulers.mainThread()).subscribeWith(AddSeriesReplyObserver(repository)))
-                                    } else {
-                                        val errorType = ErrorType.CONNECTION_OFF
-                                        repository.listener.onSeriesReplyAddFailed(errorType.code, errorType.message)
-                                    }
-                                }
+                                sendOrReportOffline({
+                                    repository.apiService.addSeriesCommentReply(-1, text).subscribeOn(Schedulers.io())
+                                            .observeOn(AndroidSchedulers.mainThread()).subscribeWith(AddSeriesReplyObserver(repository))
+                                }, {
+                                    repository.listener.onSeriesReplyAddFailed(offlineError.code, offlineError.message)
+                                })
                             }
                         } else {
                             val commentType = commentDialogFragment.commentType
@@ -262,52 +261,37 @@
                                 builder2.putParam("series_slug", commentDialogFragment.series?.slug)
                                 androidx.media3.exoplayer.audio.f.t(builder2, "series_title", commentDialogFragment.series?.title,
                                         "status", "comment_add_post_clicked")
-                                commentDialogFragment.viewModel?.let { viewModel ->
-                                    val slug = commentDialogFragment.video?.slug ?: ""
-                                    val repository = viewModel.actions
-                                    if (NetworkUtils.isConnected(repository.context)) {
-                                        repository.disposableManager.add(
-                                                repository.apiService.addComment(text, slug).subscribeOn(Schedulers.io())
-                                                        .observeOn(AndroidSchedulers.mainThread()).subscribeWith(AddCommentObserver(repository)))
-                                    } else {
-                                        val errorType = ErrorType.CONNECTION_OFF
-                                        repository.listener.onCommentAddFailed(errorType.code, errorType.message)
-                                    }
-                                }
+                                val slug = commentDialogFragment.video?.slug ?: ""
+                                sendOrReportOffline({
+                                    repository.apiService.addComment(text, slug).subscribeOn(Schedulers.io())
+                                            .observeOn(AndroidSchedulers.mainThread()).subscribeWith(AddCommentObserver(repository))
+                                }, {
+                                    repository.listener.onCommentAddFailed(offlineError.code, offlineError.message)
+                                })
                                 // This non-local return again ends onClick, so the community and
                                 // series checks are skipped for video comments.
                                 return
                             }
                             val equals2: Boolean = commentType.equals("community", ignoreCase = true)
                             if (equals2) {
-                                commentDialogFragment.viewModel?.let { viewModel ->
-                                    val postId = commentDialogFragment.communityPost?.id ?: -1
-                                    val repository = viewModel.actions
-                                    if (NetworkUtils.isConnected(repository.context)) {
-                                        repository.disposableManager.add(
-                                                repository.apiService.addCommunityComment(text, postId).subscribeOn(Schedulers.io())
-                                                        .observeOn(AndroidSchedulers.mainThread()).subscribeWith(AddCommunityCommentObserver(repository)))
-                                    } else {
-                                        val errorType = ErrorType.CONNECTION_OFF
-                                        repository.listener.onCommentAddFailed(errorType.code, errorType.message)
-                                    }
-                                }
+                                val postId = commentDialogFragment.communityPost?.id ?: -1
+                                sendOrReportOffline({
+                                    repository.apiService.addCommunityComment(text, postId).subscribeOn(Schedulers.io())
+                                            .observeOn(AndroidSchedulers.mainThread()).subscribeWith(AddCommunityCommentObserver(repository))
+                                }, {
+                                    repository.listener.onCommentAddFailed(offlineError.code, offlineError.message)
+                                })
                             } else {
-                                commentDialogFragment.viewModel?.let { viewModel ->
-                                    val slug = commentDialogFragment.series?.slug ?: ""
-                                    val repository = viewModel.actions
-                                    if (NetworkUtils.isConnected(repository.context)) {
-                                        repository.disposableManager.add(
-                                                repository.apiService.addSeriesComment(text, slug).subscribeOn(Schedulers.io())
-                                                        .observeOn(AndroidSchedulers.mainThread()).subscribeWith(AddSeriesCommentObserver(repository)))
-                                    } else {
-                                        val errorType = ErrorType.CONNECTION_OFF
-                                        // Series comment failures go to onSeriesCommentAddFailed,
-                                        // while video and community comment failures share
-                                        // onCommentAddFailed.
-                                        repository.listener.onSeriesCommentAddFailed(errorType.code, errorType.message)
-                                    }
-                                }
+                                val slug = commentDialogFragment.series?.slug ?: ""
+                                sendOrReportOffline({
+                                    repository.apiService.addSeriesComment(text, slug).subscribeOn(Schedulers.io())
+                                            .observeOn(AndroidSchedulers.mainThread()).subscribeWith(AddSeriesCommentObserver(repository))
+                                }, {
+                                    // Series comment failures go to onSeriesCommentAddFailed, while
+                                    // video and community comment failures share
+                                    // onCommentAddFailed.
+                                    repository.listener.onSeriesCommentAddFailed(offlineError.code, offlineError.message)
+                                })
                             }
                         }
                     }
